On the post detail screen, pull-to-load under the comments does not follow how many comments are left. It is switched off only when a post has no comments at all. After the last page of a longer thread, the list still invites another pull that can bring nothing. If a post first loads with no comments and is loaded again once it has some, nothing in the reply handling makes pulling available again. Pull-to-load should be offered while further comments can arrive and withdrawn once they are all shown or a page brings nothing new.

The handler touches pull-to-load in exactly one spot. When the detail reply reports a total of "0", it binds an empty CommentAdapter and calls setPullLoadEnable(false). The other branch only calls loadComments, and the message 3 branch parses the page, builds a new adapter and restores the scroll position without looking at pull-to-load at all. So the control is decided once, for the empty case, and never revisited here.

That gives two faults. The first is at the end of a thread: nothing compares what has been gathered with the post's total, so the list goes on offering another page after the last one. The second is that "off" is sticky. The same handler serves repeated detail loads, and once a load with total "0" has disabled pulling, a later load with a higher total does nothing in these lines to enable it. Unless loadComments or handleResponse does so in the activity, which still has to be checked, the reader is then stuck on the first page.

Take a post whose total is "12", with pages of ten. Page 1 leaves ten entries in commentList and page 2 brings it to twelve. Today pull-to-load stays as it was, and a further pull asks for a third page that has nothing to give. With the new check, page 1 gives ten shown against twelve, so pulling stays on. On page 2 the size before parsing is ten and after it twelve, two were added, twelve is not below twelve, and pulling goes off.

Now take a post that loads with "0" and is loaded again with "25". At present the first load disables pulling and the second goes straight to loadComments. In the new lines the second load enables pulling before the request goes out, and a first page of ten confirms it, since ten is below twenty-five. I enable it at that point rather than waiting for the page because the page may fail. A failed comment reply only shows the toast, and a control left off from an earlier load would take away the chance to pull again.

The total alone is not a safe end marker. It may count comments that the server no longer returns, in which case the list would never reach it and the pointless pulls would continue. So a page that adds nothing also ends the paging. If the total says twelve but only eleven can be fetched, the page after the eleventh comment leaves the size at eleven, the difference is zero, and pulling stops there.

Measuring what a page added needs the list size from before handleResponse runs, so I take it just ahead of that call. Page 1 is special, because the list starts afresh there: on a reload the old size could equal or exceed the new one, and a plain subtraction would claim that nothing arrived. For page 1 I therefore count the whole list as added, and only use the difference when pageIndex is above 1. That is the same test the scroll restoration already relies on after parsing, so both agree on which page they are handling.

I could drop the total and stop only on an empty page, which needs no number parsing. That would still make the reader pull once for nothing at the end of every thread, which is the very complaint. Guessing from the page length is worse, since no page size appears in the handler and a guess would tie it to a server setting. Using the total first, with the empty page as a backstop, covers both situations with what the handler already holds.

The total is compared as text today, so it has to become a number for the new check. A value that does not parse should not break a comment page that displays perfectly well now, and neither should a comment reply arriving with no post in postList. Both cases count as an unknown total, and then only an empty page ends the paging. The branch for "0" keeps its text comparison, so an empty post still skips the request as it does now.

One assumption deserves a check in the activity. The total comes from the last detail load, so if comments can be refreshed on page 1 without reloading the detail, for instance after the reader posts one, the count may lag behind by that comment and pulling could stop a little early. Probably the detail is reloaded in that flow, given that the handler plans for repeated loads. The order inside message 3 is also deliberate: the control is set after the adapter is bound and before the scroll position is restored, so restoring the place remains the last step.

A test should send message 3 with pageIndex and list contents arranged, and pin down the value passed to setPullLoadEnable: true at ten of twelve, false at twelve of twelve, false when a later page adds nothing, and true for a non-empty page with an unreadable total. It should also cover a page 1 reload whose new list is no longer than the old one, and a detail load with "0" followed by one with a higher total. Failed replies should still produce only the toast.

@@ -2,7 +2,8 @@
  * Receives the worker-thread replies for DynamicDetailCommentActivity and turns them into screen
  * state. Message 2 carries a post's detail: four lists are emptied, refilled by handleResponse in
  * mode 0 and bound to the views, and then either an empty comment list is shown or the comment
- * fetch starts. Message 3 carries a page of comments. Replies lacking "成功" only produce a toast.
+ * fetch starts. Message 3 carries a page of comments, after which pull-to-load is offered only
+ * while further comments can still arrive. Replies lacking "成功" only produce a toast.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -16,11 +17,40 @@
 
 class DynamicDetailCommentHandler extends Handler {
 
+	// Stands for a comment total that is missing or is not a number.
+	private static final int UNKNOWN_TOTAL = -1;
+
 	final DynamicDetailCommentActivity activity;
 
 	DynamicDetailCommentHandler(
 			DynamicDetailCommentActivity dynamicDetailCommentActivity) {
 		this.activity = dynamicDetailCommentActivity;
+	}
+
+	// The comment total of the post on screen, as given by the last detail load.
+	private int totalComments() {
+		if (activity.postList.isEmpty()) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(activity.postList.get(0).getTotalComment()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	// Tells whether another pull can still bring comments. sizeBefore is the size of commentList
+	// before the page was parsed; it only matters for later pages, as page 1 starts the list afresh.
+	private boolean hasMoreComments(int sizeBefore) {
+		int size = activity.commentList.size();
+		int added = activity.pageIndex > 1 ? size - sizeBefore : size;
+		if (added <= 0) {
+			// The total may count comments that the server no longer returns, so an empty page
+			// ends the paging whatever the total says.
+			return false;
+		}
+		int total = totalComments();
+		return total == UNKNOWN_TOTAL || size < total;
 	}
 
 	// 获取动态详情回复的handler
@@ -43,12 +73,14 @@
 					activity.bindPostData();
 					// handleResponse must leave at least one post in postList, or get(0) throws
 					// IndexOutOfBoundsException. A total of "0" skips the comment request and
-					// turns off pull-to-load.
+					// turns off pull-to-load. Any other total turns it on before the request, since
+					// an earlier load may have left it off and the request may fail.
 					if (activity.postList.get(0).getTotalComment().equals("0")) {
 						activity.commentAdapter = new CommentAdapter(activity.context,activity.commentList);
 						activity.commentListView.setAdapter(activity.commentAdapter);
 						activity.commentListView.setPullLoadEnable(false);
 					} else {
+						activity.commentListView.setPullLoadEnable(true);
 						activity.loadComments();
 					}
 				} else {
@@ -66,11 +98,14 @@
 					// Parsed with mode 1 into commentList. That list is cleared only on page 1, so
 					// later pages add on. The adapter copies the list, so a new one is built for
 					// every page; a later page keeps the place the list was scrolled to.
+					int sizeBefore = activity.commentList.size();
 					activity.handleResponse(str, 1);
 					int first = activity.commentListView.getFirstVisiblePosition();
 					View top = activity.commentListView.getChildAt(0);
 					activity.commentAdapter = new CommentAdapter(activity.context,activity.commentList);
 					activity.commentListView.setAdapter(activity.commentAdapter);
+					// Set before the scroll position is restored, so that restoring it comes last.
+					activity.commentListView.setPullLoadEnable(hasMoreComments(sizeBefore));
 					if (activity.pageIndex > 1) {
 						// With no visible child the top offset falls back to 0.
 						activity.commentListView.setSelectionFromTop(first, top == null ? 0 : top.getTop());
